The demand rating screen starts with the score already set to 0, which is the value for a bad review. A user who taps submit without choosing a row therefore sends a bad review by accident. On top of that, rotating the screen throws away the row the user picked. The three icons revert, and the score silently falls back to 0.

Submitting should only be possible once the user has explicitly chosen good, medium or bad. The chosen rating, with its highlighted icon, should survive the activity being recreated, so every score sent is one the user actually meant.

Right now `evaluate` is a plain `int` field initialised to 0. The comments above it say 10 is a good review, 5 medium and 0 bad. The three row listeners in `initView` overwrite it and swap the icon drawables. `SubmitEvaluate` simply sends `evaluate + ""` as the "value" parameter. Nothing records whether the user ever touched a row, so the field's starting value doubles as a real answer. On a fresh screen, tapping submit straight away sends "value" = "0", which the server can only read as a bad review.

The second weakness is recreation. `onCreate` rebuilds the text views from the intent extras, which are still there after a rotation. The rating, however, lives only in the field and in the icon backgrounds set by `setBackgroundResource`. The framework does not save a view's background, and the class has no `onSaveInstanceState`. After a rotation, `evaluate` is back to 0 and the icons show whatever the layout declares. Suppose a user picks good and then turns the phone. The icons stop showing the good row, and submit sends "0".

Both problems come from one gap: "no choice yet" is not a state the class can express. I want a sentinel outside the three real scores. I also want named constants for 10, 5 and 0, so the listeners, the restore path and the check before sending agree on the same values. The sentinel is -1. It can never be confused with the bad review, and the server never receives it, because sending is blocked while it is set.

Highlighting currently happens in three nearly identical listener bodies. Restoring after recreation needs exactly the same icon logic, so I am moving it into one `selectEvaluate(int)` method. Each listener then just calls it with its constant. The method also handles the sentinel and any unknown value: both clear the choice and set all three icons to their normal drawables. Finally, it updates the submit button, so the button always matches the current choice no matter which path set it.

I considered how to keep the user from submitting without a choice. One option is to let the tap through and show a toast explaining that a rating is required. That needs new user-facing text, and every fixed message this screen shows comes from string resources, which are outside this class. Disabling the button until a row is chosen needs no text, and it tells the user something is missing before they tap.

The button already has a clickable dance: `SubmitEvaluate` sets it unclickable, and `initView`, `onStart` and `onPostResume` set it clickable again. If I reused `setClickable` for the rating gate, `onStart` and `onPostResume` would undo it. So I use `setEnabled`, which is a separate flag. A disabled button does not deliver clicks even while it is clickable, so the two mechanisms stay independent. One stops double submission during a request, and the other stops submission without a choice.

The intent also carries a `score` extra that the class reads and never uses. It looks tempting for preselecting a previous rating, but it is read with a default of 0. When the extra is missing, the result cannot be told apart from an earlier bad review, and preselecting bad in that case would recreate the very accident I am removing. I am leaving `score` alone.

For recreation, `onSaveInstanceState` puts `evaluate` into the bundle under a private key. `onCreate` reads it back right after `initView`, with the sentinel as the default, and passes it to `selectEvaluate`. On a fresh start the bundle is null and the sentinel is used, so every icon is normal and submit is disabled. A corrupted or unexpected saved value falls into the default branch and is treated as no choice. The screen never shows a highlight that disagrees with what would be sent.

The call has to come after `initView`, because `selectEvaluate` touches the three image views and the button. The existing comment there already requires `initView` to run before anything that uses the views, so the ordering fits. The drawables used in `selectEvaluate` are exactly the six the listeners use today, with the same pairing per row. The values sent for a real choice are unchanged: 10, 5 or 0.

The layout probably shows all three icons in their normal state at first. If it happened to mark one row as chosen, that row would not match `evaluate` today either. Calling `selectEvaluate` in `onCreate` overrides whatever the layout declares, so the displayed state always comes from the field.

`SubmitEvaluate` is probably wired through the layout's onClick attribute, since it is public and takes a `View`. A disabled button will not call it. It remains a public method, though, so at its top I check that a real score is chosen. If not, it disables the button again and returns before touching the clickable flag or building a request. The comment next to the "value" parameter now states that only 10, 5 or 0 can reach that line. The header comment and the Javadoc on `submit_evaluate_btn` get a sentence each for the new behaviour, since their current wording describes the button's state only through clickability.

Here are two concrete cases. First, the user opens the screen and taps submit at once. Today that posts id = demandId, action = "score", value = "0". With the new lines the button is disabled, so no request goes out. Second, the user taps the medium row, rotates, and taps submit. Today the medium icon is lost and value = "0" is sent. With the new lines, the bundle holds 5, `selectEvaluate(5)` highlights the medium icon again, and value = "5" is sent.

Nothing changes for callers. The activity is still started with the same extras and reads them the same way. The request URL, parameter names and response handling through `SubmitEvaluatehandler` are untouched. The constants and the helper are package-level or private additions, and no existing name changes.

A test with an activity controller should pin down the following. On a fresh start the submit button is disabled and `evaluate` is -1. Clicking each row sets 10, 5 or 0, enables the button and highlights only the matching icon. Recreating the activity after choosing a row keeps both the value and the enabled button. A saved bundle holding an out-of-range value comes back as no choice. Calling `SubmitEvaluate` directly with no choice sends no request and leaves the button disabled.

@@ -2,6 +2,8 @@
  * Shows the details of one past query and lets the user rate its demand. onCreate fills the text
  * views from intent extras, formats the done time with timeStamp2Date and keeps demandId for the
  * request. The rating rows set evaluate and the highlighted icon as in the failed-query screen.
+ * No row is chosen at first, submitting is enabled only once one is, and the chosen row is kept
+ * when the activity is recreated.
  * SubmitEvaluate disables the submit button, posts the score, and routes either the reply or the
  * exception text through SubmitEvaluatehandler, which shows a toast and finishes the activity.
  * onStart and onPostResume make the button clickable again.
@@ -53,7 +55,20 @@
     //好评：10
     //中评：5
     //差评：0
-    int evaluate=0;
+    private static final int EVALUATE_GOOD=10;
+    private static final int EVALUATE_MEDIUM=5;
+    private static final int EVALUATE_BAD=0;
+    /**
+     * No row has been tapped yet. It lies outside the three scores, so a bad review (0) is never
+     * sent just because the user did not choose.
+     */
+    private static final int EVALUATE_NONE=-1;
+    /**
+     * Key under which the chosen score is kept when the activity is recreated, for example after
+     * a rotation.
+     */
+    private static final String STATE_EVALUATE="evaluate";
+    int evaluate=EVALUATE_NONE;
 
     //需求
     String id;//需求的id
@@ -81,7 +96,7 @@
 
     /**
      * SubmitEvaluate makes this button unclickable, and initView, onStart and onPostResume make it
-     * clickable again.
+     * clickable again. Separately, selectEvaluate enables it only while a rating is chosen.
      */
     Button submit_evaluate_btn;
 
@@ -111,6 +126,13 @@
         // initView must come before the setText calls below, since those calls use the views it
         // looks up.
         initView();
+        // Brings back the row chosen before the activity was recreated; on a fresh start no row
+        // is highlighted and submitting stays disabled until one is tapped.
+        int restoredEvaluate=EVALUATE_NONE;
+        if(savedInstanceState!=null){
+            restoredEvaluate=savedInstanceState.getInt(STATE_EVALUATE,EVALUATE_NONE);
+        }
+        selectEvaluate(restoredEvaluate);
 
         Intent intent = getIntent();
         carModelName = intent.getStringExtra("carModelName");
@@ -147,6 +169,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen row so that a rotation does not silently reset the rating.
+        outState.putInt(STATE_EVALUATE,evaluate);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         submit_evaluate_btn.setClickable(true);
@@ -199,32 +228,66 @@
         llayout_haopin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                evaluate=10;
+                selectEvaluate(EVALUATE_GOOD);
+            }
+        });
+
+        llayout_zhongpin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectEvaluate(EVALUATE_MEDIUM);
+            }
+        });
+
+        llayout_chapin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectEvaluate(EVALUATE_BAD);
+            }
+        });
+    }
+
+    /**
+     * Sets evaluate to one of the three scores and highlights only the matching icon. Any other
+     * value, including EVALUATE_NONE, clears the choice and shows all three icons as normal.
+     * The submit button is enabled only while a score is chosen; this uses the enabled flag, not
+     * the clickable one, so onStart and onPostResume do not undo it.
+     */
+    void selectEvaluate(int value) {
+        switch (value) {
+            case EVALUATE_GOOD:
+                evaluate=EVALUATE_GOOD;
                 iv_haopin.setBackgroundResource(R.drawable.high_praise_choose);
                 iv_zhongpin.setBackgroundResource(R.drawable.medium_review_normal);
                 iv_chapin.setBackgroundResource(R.drawable.bad_review_normal);
-            }
-        });
-
-        llayout_zhongpin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                evaluate=5;
+                break;
+            case EVALUATE_MEDIUM:
+                evaluate=EVALUATE_MEDIUM;
                 iv_haopin.setBackgroundResource(R.drawable.high_praise_normal);
                 iv_zhongpin.setBackgroundResource(R.drawable.medium_review_choose);
                 iv_chapin.setBackgroundResource(R.drawable.bad_review_normal);
-            }
-        });
-
-        llayout_chapin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                evaluate=0;
+                break;
+            case EVALUATE_BAD:
+                evaluate=EVALUATE_BAD;
                 iv_haopin.setBackgroundResource(R.drawable.high_praise_normal);
                 iv_zhongpin.setBackgroundResource(R.drawable.medium_review_normal);
                 iv_chapin.setBackgroundResource(R.drawable.bad_review_choose);
-            }
-        });
+                break;
+            default:
+                evaluate=EVALUATE_NONE;
+                iv_haopin.setBackgroundResource(R.drawable.high_praise_normal);
+                iv_zhongpin.setBackgroundResource(R.drawable.medium_review_normal);
+                iv_chapin.setBackgroundResource(R.drawable.bad_review_normal);
+                break;
+        }
+        submit_evaluate_btn.setEnabled(isEvaluateChosen());
+    }
+
+    /**
+     * True only when evaluate holds one of the three scores the server accepts.
+     */
+    boolean isEvaluateChosen() {
+        return evaluate==EVALUATE_GOOD || evaluate==EVALUATE_MEDIUM || evaluate==EVALUATE_BAD;
     }
 
     /**
@@ -271,6 +334,12 @@
     };
 
     public void SubmitEvaluate(View view) {
+        // Without a chosen row there is nothing to send; the button is normally disabled in that
+        // case, so this only guards calls that bypass it.
+        if(!isEvaluateChosen()){
+            submit_evaluate_btn.setEnabled(false);
+            return;
+        }
         // Disabled first so that repeated taps during one request do not send duplicate scores; if
         // no login is found, the button stays disabled until onStart or onPostResume runs again.
         submit_evaluate_btn.setClickable(false);
@@ -284,6 +353,7 @@
             // Uses demandId taken from the intent extras as the demand to score.
             paramsMap.put("id", demandId);
             paramsMap.put("action", "score");
+            // Always 10, 5 or 0 here, because of the check at the top of this method.
             paramsMap.put("value", evaluate + "");
 
             new YunlinRequest().requestEvaluatePost(getApplicationContext(),paramsMap, url,  access_token, new YunlinRequest.appYunlinRequestListener() {
